The instruments screen only shows its waiting behaviour once. The low intro loop and the bounce of the instruments run a single time, shortly after the screen is created. When the child leaves and comes back, for example after an interstitial ad closes, the screen stays silent and still. A child who stops tapping gets no further invitation to play. The screen should restart its intro and bounce every time it becomes visible again. The instruments should keep bouncing now and then while nobody taps, stay calm while the child is playing, and stop completely while the screen is hidden.

In onCreate the screen posts three one-shot tasks. bounceRunnable1 fires at 400 ms and bounces maracas, tambourine, flute, saxophone, trombone, violin and piano. bounceRunnable2 fires at 1200 ms and bounces the other seven. introRunnable fires at 1500 ms and starts the looping "sound_effect_intro_main_low". Nothing posts any of them again. onPause stops and releases introPlayer if it is playing. onDestroy removes the pending callbacks. The only thing that changes on a later start is isScreenActive, which onStart sets to true.

That flag helps only when the intro task is still pending. Its comment says as much: on returning, "a still-pending intro task can play". Once the intro has started, any pause kills it for good.

The most common pause on this screen is one the screen causes itself. Once the stored "playInstrumentsSoundPlayedNumber" passes 12 and the ad is loaded, a tap calls interstitialAd.show(). That ad probably runs as its own full-screen activity, so this screen goes through onPause and likely onStop. When the ad closes, onStart sets isScreenActive to true, but no intro task is left to read it. The bounce tasks are long gone too. The child comes back to a silent, motionless page.

There is a second reason the intro never comes back. stopSound and onPause release introPlayer but never set it to null. Any logic that wants to know "is there an intro to restart?" cannot trust the field today.

I want the waiting behaviour to belong to visibility, not to creation. That means onCreate only builds the handlers and runnables and does not post them. A new onResume sets isScreenActive and posts everything through one scheduling method. onPause removes everything through one cancelling method, and onDestroy calls the same cancelling method. I prefer onResume over onStart because a screen that is only partly covered gets onPause and onResume without onStop or onStart. The pair has to match on both sides, or a task could be posted twice or never cancelled. Posting in both onCreate and onResume would double every task on first launch, since onResume always follows onCreate. So the posting moves out of onCreate entirely.

The bounce should keep going while the child is idle. I make each bounce runnable post itself again on its own handler after BOUNCE_REPEAT_INTERVAL, 6000 ms. Inside the anonymous Runnable, "this" is the same object stored in bounceRunnable1 or bounceRunnable2, so removeCallbacks still finds it. A separate idle timer that re-posts both groups was the other option. Self-rescheduling keeps each group's rhythm inside its own task and keeps the existing fields meaningful. Both groups use the same interval, so the 800 ms offset between them never drifts.

The fourteen playAnimation calls in the two runnables differ only in which group they touch and in the pop sound on the first instrument. I put the instruments into two arrays, bounceGroup1 and bounceGroup2, in the same order as today, and give them one helper. The helper plays playAnimationWithSound for index 0 when asked and playAnimationSimple for the rest. Each instrument stays in exactly one group, as before.

The pop sound is the one thing I don't want repeating. Today "cartoon_pop" plays once per group per screen. Popping every six seconds over an instrument sound would be noisy, so bouncePopPlayed1 and bouncePopPlayed2 limit the pop to the first bounce of each group. They are instance fields, so they reset when the activity is recreated but not when it is only resumed. Coming back from an ad therefore brings back the motion without the pop.

Bouncing while the child is actively tapping would also be distracting. On every tap that takes the sound branch of setupSoundClick, both groups are pushed back. Group 1 restarts after BOUNCE_AFTER_TAP_DELAY, 8000 ms. Group 2 restarts after that plus the existing 1200 − 400 offset. I make this call before the try block, so a tap whose sound fails to start still counts as activity. The ad branch needs no such call, because showing the ad pauses the screen and onPause cancels the tasks anyway.

For the intro, scheduleWaitingLoop posts introRunnable only when introPlayer is null. To make that test honest, stopSound and onPause now null introPlayer right after releasing it. The runtime guard in introRunnable stays as it is, checking NavigationButtons.reverseTransition and isScreenActive. A tap still stops the intro so the instrument is heard alone. What changes is that the intro now returns the next time the screen resumes. One edge remains: a player that exists but is not playing at pause time is left alone, as today. In that case the intro simply isn't restarted on that resume.

Here are timelines with the new constants, taking onResume as time 0. Today a fresh launch gives group 1 at 400 ms, group 2 at 1200 ms and the intro at 1500 ms, and then nothing more. The new code gives the same first three events, then group 1 again at 6400 and 12400 and group 2 at 7200 and 13200, with no pop after the first round.

Now suppose the child taps the drum at 3000 ms. The bounces move to 11000 ms for group 1 and 11800 ms for group 2. Then suppose a tap after the stored count has passed 12 shows the ad. Today the screen goes quiet after the ad closes. With the change, onResume posts group 1 at 400 ms, group 2 at 1200 ms and the intro at 1500 ms after the return, and the loop continues.

Several comments become false and have to follow. The class comment should mention the repeated bounce. The isScreenActive comment should say it is also set in onResume. The stopSound comment should say both players are nulled. The onCreate comments still say the tasks run once and the intro starts 1500 ms after creation. The onDestroy and onStart comments refer to individual removals and pending tasks. onStop can stay as it is: after onPause has nulled introPlayer, its intro check simply skips. Nothing is renamed, and the navigation targets other screens open, "CategoryPlayInstruments" among them, are untouched.

A test should start the activity, advance the main looper and check three things. Both groups animate at 400 and 1200 ms and again one interval later. No task remains after onPause. After a pause and resume, introRunnable is posted again when introPlayer is null. It should also check that a tap moves the next bounce to the after-tap delay, and that the pop sound plays only on the first round.

@@ -17,7 +17,9 @@
 
 /**
  * Screen of musical instruments. Tapping one plays its sound, shrinks the picture and animates its
- * star. Now and then an interstitial ad is shown instead of the sound.
+ * star. Now and then an interstitial ad is shown instead of the sound. While the screen is visible
+ * and nobody taps, the instruments bounce again every few seconds, and the intro loop and the
+ * bounce start again each time the screen comes back.
  */
 public class CategoryPlayInstruments extends AppCompatActivity {
 
@@ -33,8 +35,8 @@
 
     private FirebaseAnalytics firebaseAnalytics;
     /**
-     * Static, so every instance of this screen shares it. It is set true in onStart and false in
-     * onPause and onDestroy, and the delayed intro task reads it.
+     * Static, so every instance of this screen shares it. It is set true in onStart and onResume
+     * and false in onPause and onDestroy, and the delayed intro task reads it.
      */
     static boolean isScreenActive;
     /**
@@ -48,12 +50,43 @@
     Runnable introRunnable;
     Handler introHandler;
 
-    // Bouncing animations during waiting
+    // Bouncing animations during waiting. Each group repeats while the screen is visible and no
+    // instrument has been tapped for a while.
     Handler bounceHandler1;
     Runnable bounceRunnable1;
 
     Handler bounceHandler2;
     Runnable bounceRunnable2;
+
+    /**
+     * Delays of the two bounce groups and of the intro, counted from the moment the screen becomes
+     * visible. The second group keeps its 800 ms offset from the first on every repeat.
+     */
+    static final long BOUNCE_GROUP1_DELAY = 400;
+    static final long BOUNCE_GROUP2_DELAY = 1200;
+    static final long INTRO_DELAY = 1500;
+
+    /**
+     * Pause between two bounces of the same group while the child is not tapping.
+     */
+    static final long BOUNCE_REPEAT_INTERVAL = 6000;
+
+    /**
+     * Pause before the bounce starts again after a counted tap, so the instruments keep still
+     * while the child is playing.
+     */
+    static final long BOUNCE_AFTER_TAP_DELAY = 8000;
+
+    // The instruments of each bounce group; the first one of each group carries the pop sound.
+    ImageView[] bounceGroup1;
+    ImageView[] bounceGroup2;
+
+    /**
+     * True once the first bounce of each group has played its pop sound. Later bounces are silent
+     * so that the pop does not keep interrupting the child.
+     */
+    boolean bouncePopPlayed1;
+    boolean bouncePopPlayed2;
 
     MediaPlayer soundPlayer;
 
@@ -95,8 +128,8 @@
 
     /**
      * Stops the current instrument sound and also the intro loop, so a tapped instrument is heard
-     * alone. Only soundPlayer is set to null here, so the next call skips it. The intro is stopped
-     * only while it is playing.
+     * alone. Both players are set to null once released, so the next call skips them and the intro
+     * can be started again when the screen resumes. The intro is stopped only while it is playing.
      */
     private void stopSound() {
 
@@ -115,6 +148,7 @@
             if (introPlayer != null && introPlayer.isPlaying()) {
                 introPlayer.stop();
                 introPlayer.release();
+                introPlayer = null;
             }
 
         } catch(Exception e) {
@@ -156,6 +190,10 @@
                 }
                 else {
 
+                    // The child is playing, so the waiting bounce keeps still for a while. This
+                    // happens even if the sound below fails to start.
+                    restartBounceCountdown();
+
                     // A failure anywhere in this block skips the steps after it, including the
                     // increment, so a failed tap is not counted.
                     try{
@@ -208,6 +246,63 @@
 
         adRequest = new AdRequest.Builder().build();
 
+    }
+
+    /**
+     * Bounces every instrument of one group. When withSound is true the first instrument also
+     * plays the pop sound, as the first bounce of the screen always does.
+     */
+    private void playBounceGroup(ImageView[] group, boolean withSound) {
+
+        for (int i = 0; i < group.length; i++) {
+            if (i == 0 && withSound) {
+                ChildAnimations.playAnimationWithSound(self, group[i], "growing_bouncewaiting", "cartoon_pop");
+            }
+            else {
+                ChildAnimations.playAnimationSimple(self, group[i], "growing_bouncewaiting");
+            }
+        }
+    }
+
+    /**
+     * Starts the waiting behaviour of the screen: both bounce groups and, unless there is still an
+     * intro player, the low intro loop. Anything still pending is removed first, so calling this
+     * twice never doubles a task.
+     */
+    private void scheduleWaitingLoop() {
+
+        cancelWaitingLoop();
+
+        bounceHandler1.postDelayed(bounceRunnable1, BOUNCE_GROUP1_DELAY);
+        bounceHandler2.postDelayed(bounceRunnable2, BOUNCE_GROUP2_DELAY);
+
+        if (introPlayer == null) {
+            introHandler.postDelayed(introRunnable, INTRO_DELAY);
+        }
+    }
+
+    /**
+     * Removes every pending waiting task: the intro and both bounce groups.
+     */
+    private void cancelWaitingLoop() {
+
+        introHandler.removeCallbacks(introRunnable);
+        bounceHandler1.removeCallbacks(bounceRunnable1);
+        bounceHandler2.removeCallbacks(bounceRunnable2);
+    }
+
+    /**
+     * Called on every counted tap. Moves both bounce groups back so they start again only after
+     * the child has left the instruments alone for a while, keeping their offset.
+     */
+    private void restartBounceCountdown() {
+
+        bounceHandler1.removeCallbacks(bounceRunnable1);
+        bounceHandler2.removeCallbacks(bounceRunnable2);
+
+        bounceHandler1.postDelayed(bounceRunnable1, BOUNCE_AFTER_TAP_DELAY);
+        bounceHandler2.postDelayed(bounceRunnable2,
+                BOUNCE_AFTER_TAP_DELAY + BOUNCE_GROUP2_DELAY - BOUNCE_GROUP1_DELAY);
     }
 
     @Override
@@ -286,51 +381,46 @@
         guitarStar.setVisibility(View.INVISIBLE);
         pianoStar.setVisibility(View.INVISIBLE);
 
-        // Animation group of instruments moving in waiting.
+        // Animation groups of instruments moving in waiting.
+        // The 14 instruments are split into two groups of 7. Each instrument is in exactly one
+        // group, and only the first instrument of each group plays the pop sound, on the first
+        // bounce of the group only.
+        bounceGroup1 = new ImageView[] {
+                maracasImage, tambourineImage, fluteImage, saxophoneImage,
+                tromboneImage, violinImage, pianoImage
+        };
+        bounceGroup2 = new ImageView[] {
+                trumpetImage, bagpipeImage, oudImage, accordionImage,
+                drumImage, harpImage, guitarImage
+        };
+
+        // The tasks are only created here; scheduleWaitingLoop posts them each time the screen
+        // becomes visible, starting at 400 ms and 1200 ms. Each task posts itself again, so a
+        // group keeps bouncing every BOUNCE_REPEAT_INTERVAL ms until the screen is paused or an
+        // instrument is tapped.
         bounceHandler1 = new Handler();
-        // The 14 instruments are split into two groups of 7, starting at 400 ms and 1200 ms. Each
-        // instrument is in exactly one group. Each task runs once, and only the first instrument
-        // of each group plays the pop sound.
-        bounceHandler1.postDelayed(bounceRunnable1 = new Runnable() {
+        bounceRunnable1 = new Runnable() {
             @Override
             public void run() {
 
-                ChildAnimations.playAnimationWithSound(self, maracasImage, "growing_bouncewaiting", "cartoon_pop");
-
-                ChildAnimations.playAnimationSimple(self, tambourineImage, "growing_bouncewaiting");
-
-                ChildAnimations.playAnimationSimple(self, fluteImage, "growing_bouncewaiting");
-
-                ChildAnimations.playAnimationSimple(self, saxophoneImage, "growing_bouncewaiting");
-
-                ChildAnimations.playAnimationSimple(self, tromboneImage, "growing_bouncewaiting");
-
-                ChildAnimations.playAnimationSimple(self, violinImage, "growing_bouncewaiting");
-
-                ChildAnimations.playAnimationSimple(self, pianoImage, "growing_bouncewaiting");
-            }
-        }, 400);
+                playBounceGroup(bounceGroup1, !bouncePopPlayed1);
+                bouncePopPlayed1 = true;
+
+                bounceHandler1.postDelayed(this, BOUNCE_REPEAT_INTERVAL);
+            }
+        };
 
         bounceHandler2 = new Handler();
-        bounceHandler2.postDelayed(bounceRunnable2 = new Runnable() {
+        bounceRunnable2 = new Runnable() {
             @Override
             public void run() {
 
-                ChildAnimations.playAnimationWithSound(self, trumpetImage, "growing_bouncewaiting", "cartoon_pop");
-
-                ChildAnimations.playAnimationSimple(self, bagpipeImage, "growing_bouncewaiting");
-
-                ChildAnimations.playAnimationSimple(self, oudImage, "growing_bouncewaiting");
-
-                ChildAnimations.playAnimationSimple(self, accordionImage, "growing_bouncewaiting");
-
-                ChildAnimations.playAnimationSimple(self, drumImage, "growing_bouncewaiting");
-
-                ChildAnimations.playAnimationSimple(self, harpImage, "growing_bouncewaiting");
-
-                ChildAnimations.playAnimationSimple(self, guitarImage, "growing_bouncewaiting");
-            }
-        }, 1200);
+                playBounceGroup(bounceGroup2, !bouncePopPlayed2);
+                bouncePopPlayed2 = true;
+
+                bounceHandler2.postDelayed(this, BOUNCE_REPEAT_INTERVAL);
+            }
+        };
 
 
         // All 14 instruments share the same tap behavior; only the sound resource and the star
@@ -369,9 +459,10 @@
 
         // Play the low intro sound
         introHandler = new Handler();
-        // The intro starts 1500 ms after creation, after both bounce groups. The check at run time
-        // skips it if the screen was paused or left in the meantime.
-        introHandler.postDelayed(introRunnable = new Runnable() {
+        // The intro starts 1500 ms after the screen becomes visible, after both bounce groups; it
+        // is posted by scheduleWaitingLoop. The check at run time skips it if the screen was
+        // paused or left in the meantime.
+        introRunnable = new Runnable() {
             @Override
             public void run() {
                 // Play it only while this screen is active
@@ -379,7 +470,7 @@
                     introPlayer = AudioHelper.playRawLooping(self,"sound_effect_intro_main_low");
                 }
             }
-        }, 1500);
+        };
 
         // Log the screen view
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -422,12 +513,9 @@
 
         }
 
-        // Tasks of a closed screen must not run
-        introHandler.removeCallbacks(introRunnable);
-        // The bounce tasks are removed too, so a task that has not run yet never touches views of
-        // the destroyed screen.
-        bounceHandler1.removeCallbacks(bounceRunnable1);
-        bounceHandler2.removeCallbacks(bounceRunnable2);
+        // Tasks of a closed screen must not run. The intro and the repeating bounce tasks are all
+        // removed, so no task ever touches views of the destroyed screen.
+        cancelWaitingLoop();
 
         // Other instances of this screen share this static flag, so clearing it here affects them
         // as well.
@@ -458,6 +546,7 @@
 
                 introPlayer.stop();
                 introPlayer.release();
+                introPlayer = null;
 
             }
         } catch(Exception ignored)
@@ -469,13 +558,27 @@
         // is paused.
         isScreenActive = false;
 
+        // The intro and the bounce stop while the screen is hidden; onResume starts them again.
+        cancelWaitingLoop();
+
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Set on every start, so on returning to this screen a still-pending intro task can play.
+        // Set on every start; onResume then posts the waiting tasks again.
         isScreenActive = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Set here as well, since a screen that was only paused gets no new onStart.
+        isScreenActive = true;
+
+        // Start the intro and the bounce again each time the screen comes back, for example when
+        // an interstitial ad closes.
+        scheduleWaitingLoop();
     }
 
     @Override
